Directions to a destination given by coordinates always open as a driving route, in both supported map apps. Someone who has parked and needs to cover the last stretch on foot must switch the travel mode by hand every time. Let callers ask for a walking route to a coordinate destination in either app. Existing calls must keep opening the same driving route as today.

Both coordinate methods decide the travel mode themselves. goBaiduMap ends its link with a literal mode=driving, and goGaodeMap ends its link with t=0, which is how that app's scheme expresses driving. Neither method takes anything that could influence this, so a screen that knows the user is on foot cannot pass that on. The coordinates and the encoded name are already right for a walking route; only the last parameter of each link stands in the way.

I will give each coordinate method a five-argument form with a boolean walking, and let the four-argument form call it with false. A raw mode value from the caller would be more general, but the two schemes disagree: one wants a word, the other a number. Passing those through would push each app's vocabulary into the activities. A boolean says what is needed and keeps the translation next to the link it belongs to. I prefer this to separate walking methods, which would repeat the install check, the link building and the toast. If cycling or transit is wanted later, an enum would be the better shape, but nothing needs it yet.

Take latitude 31.2, longitude 121.5 and address "A". Today goBaiduMap builds baidumap://map/direction?destination=latlng:31.2,121.5|name:A&mode=driving, and goGaodeMap builds amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=A&dev=0&t=0. The four-argument calls will still build exactly these strings. With walking set to true, the first ends in mode=walking and the second in t=2, with everything before that identical. The ternary in the second link needs its own parentheses, because without them the string concatenation would become part of the condition and the line would not compile.

Several screens already call the four-argument methods with a latitude, a longitude and an address, so those signatures have to stay and must keep meaning driving. The new forms differ in parameter count, so overload resolution stays unambiguous. The install check moves along with the body, so a walking request for a missing app goes through the same check as a driving one. I am limiting the option to coordinate destinations, where the end point is exact; on foot, a route to a loosely matched address is probably less useful. The class comment speaks only of driving directions and would become false, so it has to mention walking too.

A test should capture the started intent and pin down the whole link for each app: the four-argument call, the five-argument call with false, which must match it, and the call with true. The values walking and 2 follow my understanding of the two apps' public link schemes, so they still have to be checked on a device with both apps installed, since a string comparison cannot show that an app honours them.

@@ -1,5 +1,6 @@
 /*
- * Opens driving directions in one of two external map apps by building their URI-scheme links and
+ * Opens driving directions, or walking directions to a coordinate destination when asked for, in
+ * one of two external map apps by building their URI-scheme links and
  * starting an ACTION_VIEW intent. Every entry point first checks by package name that the target
  * app is installed; if it is not, a toast is shown instead of launching. Address text is
  * URI-encoded before it goes into a link, while coordinates are appended as plain decimal text.
@@ -66,13 +67,24 @@
         }
     }
 
+    /**
+     * Driving route to the given coordinates.
+     */
     public static void goBaiduMap(Context context, double latitude, double longitude, String endAddress) {
+        goBaiduMap(context, latitude, longitude, endAddress, false);
+    }
+
+    /**
+     * Route to the given coordinates.
+     * @param walking true for a walking route, false for a driving route
+     */
+    public static void goBaiduMap(Context context, double latitude, double longitude, String endAddress, boolean walking) {
         if (isInstallApk(context, "com.baidu.BaiduMap")) {
             // Coordinates and a display name are joined into one destination value, so 31.2, 121.5
             // and "A" give latlng:31.2,121.5|name:A.
             Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" +
                     latitude + "," + longitude + "|name:" + Uri.encode(endAddress) +
-                    "&mode=driving");
+                    "&mode=" + (walking ? "walking" : "driving"));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
         } else {
@@ -95,13 +107,24 @@
         }
     }
 
+    /**
+     * Driving route to the given coordinates.
+     */
     public static void goGaodeMap(Context context, double latitude, double longitude, String endAddress) {
+        goGaodeMap(context, latitude, longitude, endAddress, false);
+    }
+
+    /**
+     * Route to the given coordinates.
+     * @param walking true for a walking route, false for a driving route
+     */
+    public static void goGaodeMap(Context context, double latitude, double longitude, String endAddress, boolean walking) {
         if (isInstallApk(context, "com.autonavi.minimap")) {
             // Destination latitude and longitude go into dlat and dlon, with the encoded address
-            // as dname.
+            // as dname. The travel mode is t: 0 for driving, 2 for walking.
             Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" +
                     latitude + "&dlon=" + longitude +
-                    "&dname="+Uri.encode(endAddress)+"&dev=0&t=0");
+                    "&dname="+Uri.encode(endAddress)+"&dev=0&t=" + (walking ? 2 : 0));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
         } else {
